Immediate sharing crashes when the supplied share data produces no module: if the single bean handed to the manager has an empty app id, asking it to share right away throws an IndexOutOfBoundsException. A bean of an unrecognised type is worse: it silently becomes a null entry in the module list, which the popup then has to render and which immediate sharing quietly ignores. The module list should only ever hold modules that can actually share. Sharing immediately should use the first usable module, and tell the caller whether anything was shared instead of crashing.

The manager has one central job: turn beans into share modules. Today that job is done inline in setDatas. It clears mShareModules and walks the varargs. Null beans are skipped, and beans whose getAppId is empty are skipped with continue. For the rest it picks a module by instanceof over the four bean classes: SystemDataBean, WxDataBean, WeiboDataBean and QQDataBean. After that chain it unconditionally calls mShareModules.add(assetsAddress). The comment above that call admits that a bean of any other class leaves assetsAddress null, and that the null still goes into the list.

shareImmediately then does mShareModules.get(0) and calls doShare only if that entry is non-null. Its own comment notes that get(0) throws on an empty list. Those two behaviours combine badly.

One of the ways the manager is used in the program is setDatas(share).setCallback(callBack).shareImmediately(), and another is setDatas(shareBean).setCallback(callback).shareImmediately(). Both pass a single bean. Take a bean whose app id is empty. Under the present lines setDatas skips it and leaves the list empty. setCallback does nothing with an empty list, and shareImmediately throws IndexOutOfBoundsException straight into the web view code.

Now take a bean of some fifth subclass of PbShareDataInterface with a non-empty app id. The list becomes a single null. shareImmediately does nothing at all, and the caller has no way to know. If show is called instead, the size check passes because the size is 1. The popup is then built over a list holding a null, which is probably not something the grid adapter expects.

So the weakness is not in one method. The list can hold entries that cannot share, and the entry point that acts on the list assumes a non-empty list. I want to fix the list's contents at the source and make immediate sharing honest about the outcome.

I am pulling bean-to-module construction out into a private createShareModule(PbShareDataInterface) that returns the module, or null when it cannot make one. It returns null in three cases: the bean is null, getAppId is empty, or the bean is none of the four known classes. Each instanceof branch returns its module directly. That removes the mutable assetsAddress local and the fall-through add.

setDatas becomes a short loop. It asks the factory for each bean and adds only non-null results. I keep the existing comment about the popup sharing the same list, since mShareModules.clear() and that comment are untouched. I am also keeping the factory private, so no caller can start depending on it.

I considered keeping the inline chain and just wrapping the add in a null check. That would fix the null entries, but it leaves the skip rules split between a continue at the top and a null check at the bottom. Having one method that answers the question "what module does this bean give" puts all three skip reasons in one place. It also makes the next destination type a one-branch change.

For shareImmediately I change the result from void to boolean. It walks mShareModules, calls doShare on the first non-null entry and returns true. If it finds none, including on an empty list, it returns false. Every current caller uses it as a statement at the end of a chain, so widening the return type compiles unchanged for them. Callers that care can now branch on the result instead of wrapping the call in a catch.

Null entries can no longer come from setDatas. mShareModules is still public, though, so code elsewhere could still put a null in by hand. Walking past nulls, rather than only checking index zero, keeps "first usable module" true in that case too. It also costs nothing.

I deliberately leave show alone. Its early return on an empty list already covers the case where every bean was filtered out, and its comment about avoiding zero grid columns stays accurate. What changes for show is only that it can no longer be handed a popup list containing a null from an unknown bean class.

clearShareModels and onWxCallBack keep working exactly as before. They iterate the list and act only on PbTencentWXShare instances, so fewer entries just means fewer iterations. The file header currently says shareImmediately "runs the first module directly". I am rewording it to say that beans yielding no module are left out, and that shareImmediately runs the first usable module and reports whether it found one. I am also adding a sentence to the setDatas javadoc saying that unusable data is skipped, and rewriting the shareImmediately javadoc to describe the boolean.

Edge cases I have checked against the new lines. An empty varargs call leaves an empty list, and shareImmediately then answers false. A mix such as wxFriendData and wxTimelineData plus a qqData with an empty app id still gives two WeChat modules in that order, same as today, so the bottom menu panel sees no difference.

A single unknown-class bean now leaves the list empty. So show returns without a popup, where before it built one around a null, and shareImmediately returns false. Order among the kept modules is the order of the arguments, because the loop appends in iteration order. Calling setDatas with a null array still throws from the for-each, as it does today. I am not changing that here, because it is a misuse rather than a case of data that yields no module.

A test should pin down the following. A single bean with an empty app id followed by shareImmediately returns false and throws nothing. A bean of an unrecognised PbShareDataInterface subclass leaves mShareModules with size 0. Three valid beans of known types give three modules of the matching classes in argument order. If mShareModules is seeded directly with a null followed by a module, shareImmediately calls doShare on the second entry and returns true.

@@ -1,9 +1,10 @@
 /*
  * Turns share data beans into share modules and presents them. setDatas replaces the module list,
- * building a system, WeChat, Weibo or QQ module for each bean according to its class. show then
- * opens the grid popup, creating it once and refreshing it on later calls; shareImmediately runs
- * the first module directly instead. clearShareModels resets WeChat modules, empties the list and
- * drops the popup, so the next show builds a new one.
+ * building a system, WeChat, Weibo or QQ module for each bean according to its class and leaving
+ * out beans that yield no module. show then opens the grid popup, creating it once and refreshing
+ * it on later calls; shareImmediately runs the first usable module directly instead and reports
+ * whether it found one. clearShareModels resets WeChat modules, empties the list and drops the
+ * popup, so the next show builds a new one.
  */
 package com.galrero.pbmobile.sharemanager;
 
@@ -80,45 +81,62 @@
 
     /**
      * 分享内容数据保存在PbShareDataInterface的对象collectionData
+     * 无法生成分享模块的数据(空对象、appId为空或类型不支持)会被跳过
      */
     public PbShareManager setDatas(PbShareDataInterface... collectionData) {
         // Drops the previous modules first. A popup built earlier still refers to this same list,
         // so it shows the new contents once show calls notifyDatasetChanged.
         mShareModules.clear();
         for (PbShareDataInterface collectionDatum : collectionData) {
-            if (collectionDatum != null) {
-                // Skips null beans and beans whose app id is empty.
-                if (TextUtils.isEmpty(collectionDatum.getAppId()))
-                    continue;
-                PbShareInterface assetsAddress = null;
-                if (collectionDatum instanceof PbShareDataInterface.SystemDataBean) {
-                    assetsAddress = new PbSystemShare((PbShareDataInterface.SystemDataBean) collectionDatum); //系统分享
-                } else if (collectionDatum instanceof PbShareDataInterface.WxDataBean) {
-                    assetsAddress = new PbTencentWXShare((PbShareDataInterface.WxDataBean) collectionDatum);
-                } else if (collectionDatum instanceof PbShareDataInterface.WeiboDataBean) {
-                    assetsAddress = new PbWeiBoShare((PbShareDataInterface.WeiboDataBean) collectionDatum);
-                } else if (collectionDatum instanceof PbShareDataInterface.QQDataBean) {
-                    assetsAddress = new PbTencentQQShare((PbShareDataInterface.QQDataBean) collectionDatum);
-                }
-
-                // A bean of none of the four listed classes leaves assetsAddress null, and that
-                // null is still added to the list.
-                mShareModules.add(assetsAddress);
+            PbShareInterface shareModule = createShareModule(collectionDatum);
+            // Only beans that produce a module reach the list, so neither the popup nor
+            // shareImmediately meets a null entry created here.
+            if (shareModule != null) {
+                mShareModules.add(shareModule);
             }
         }
         return this;
     }
 
     /**
-     * 直接使用第一个分享模块进行分享
+     * 根据分享数据的类型生成对应的分享模块，无法处理时返回null
      */
-    public void shareImmediately() {
-        // get(0) throws IndexOutOfBoundsException when the list is empty; the null check only
-        // covers a null entry.
-        PbShareInterface shareInterface = mShareModules.get(0);
-        if (shareInterface != null) {
-            shareInterface.doShare();
+    private PbShareInterface createShareModule(PbShareDataInterface collectionDatum) {
+        // Skips null beans and beans whose app id is empty.
+        if (collectionDatum == null || TextUtils.isEmpty(collectionDatum.getAppId())) {
+            return null;
         }
+        if (collectionDatum instanceof PbShareDataInterface.SystemDataBean) {
+            return new PbSystemShare((PbShareDataInterface.SystemDataBean) collectionDatum); //系统分享
+        }
+        if (collectionDatum instanceof PbShareDataInterface.WxDataBean) {
+            return new PbTencentWXShare((PbShareDataInterface.WxDataBean) collectionDatum);
+        }
+        if (collectionDatum instanceof PbShareDataInterface.WeiboDataBean) {
+            return new PbWeiBoShare((PbShareDataInterface.WeiboDataBean) collectionDatum);
+        }
+        if (collectionDatum instanceof PbShareDataInterface.QQDataBean) {
+            return new PbTencentQQShare((PbShareDataInterface.QQDataBean) collectionDatum);
+        }
+        // A bean of none of the four listed classes has no module to share through.
+        return null;
+    }
+
+    /**
+     * 直接使用第一个可用的分享模块进行分享
+     *
+     * @return 是否找到可用的分享模块并发起分享
+     */
+    public boolean shareImmediately() {
+        // Walks past null entries, which can only come from code filling mShareModules directly,
+        // and answers false instead of throwing when no module is there at all.
+        for (PbShareInterface shareInterface : mShareModules) {
+            if (shareInterface != null) {
+                shareInterface.doShare();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
